When the bundled lesson data fails to parse part way through, the tab is still marked as loaded. Any lessons already stored stay in the database, and every later visit reads only that partial list. A failed load should leave nothing stored and be tried again next time.

While the "name_added" flag is false, doInBackground parses the asset. For each lesson of the matching tab it adds a Lessons to lessonsList and immediately calls db.createData with a DataModel. A JSONException, for example from a lesson missing its "time" key, is caught and printed. Afterwards onPostExecute sets the flag unconditionally, as its own comment admits.

Take a tab "Chest" with three lessons where the second lacks "time". Today the first lesson is written, the exception ends the loop and the flag becomes true. From then on the else branch calls db.getAllDataForTab, so the tab shows one lesson for good. Even a later update that fixes the asset cannot repair it, because the asset is never read again.

Fixing only the flag is not enough. If it stayed unset, the next load would parse again and write the first lesson a second time, since rows are written as they are parsed. So I collect the DataModels in a local list and write them all only after the outer loop finishes without an exception. Then I record success in a field of the task, and onPostExecute sets the flag only when that field is true. A field is needed because the result has to cross from the background thread to onPostExecute, and the task's result type is Void. The alternative of setting the preference inside doInBackground would split the "afterwards" step that the class is built around, so I keep the flag in onPostExecute.

With the new code, the "Chest" example writes no rows and leaves the flag false. This time the adapter still gets the partial lessonsList, as it does today. The next load parses the asset again.

A tab whose name matches no object in the JSON still counts as parsed, so the flag is set as before. In the else branch the flag is already true, and not writing it again changes nothing. onCancelled still leaves the flag unset.

A test should cover two cases. A malformed lesson must leave the database without rows for that tab and the preference false. A well-formed asset must store every lesson exactly once and set the flag.

@@ -85,6 +85,8 @@
     private class LoadData extends AsyncTask<Void, Void, Void> {
         // Taken when the task is made, as the fragment may be detached before the task ends.
         private final Context context = getContext().getApplicationContext();
+        // Set once the asset has been parsed in full and every lesson written to the database.
+        private boolean parsed;
 
         @Override
         protected void onPreExecute() {
@@ -99,6 +101,7 @@
             if (!preferences.getBoolean(name + "_added", false)) {
                 try {
                     lessonsList = new ArrayList<>();
+                    ArrayList<DataModel> models = new ArrayList<>();
                     JSONArray jArray = new JSONArray(Utils.loadJSONFromAsset(context));
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jObject = jArray.getJSONObject(i);
@@ -121,11 +124,16 @@
                                 int imageId = Utils.imageResIdGenerator(context, name, lessonName);
                                 lessonsList.add(new Lessons(lessonName, imageId, url, details, time));
 
-                                DataModel model = new DataModel(name, lessonName, imageId, time, url, details);
-                                db.createData(model);
+                                models.add(new DataModel(name, lessonName, imageId, time, url, details));
                             }
                         }
                     }
+                    // Nothing is written until the whole asset has parsed, so a failure part way
+                    // through leaves no rows behind to be duplicated on the next attempt.
+                    for (DataModel model : models) {
+                        db.createData(model);
+                    }
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -139,9 +147,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE);
-            // The flag is set whether the parse succeeded or not, so every later load of this tab
-            // reads from the database.
-            preferences.edit().putBoolean(name + "_added", true).apply();
+            // The flag is set only after a complete parse, so a failed one is tried again on the
+            // next load of this tab instead of leaving it reading a partial database.
+            if (parsed) {
+                preferences.edit().putBoolean(name + "_added", true).apply();
+            }
             // A fragment detached meanwhile has no list to fill.
             if (getContext() == null) {
                 return;
